The music prompt waits forever: once the question appears, it only goes away after one of the two answer keys is pressed. Some setups need the game to move on by itself, such as unattended demo units or devices whose soft keys are awkward to reach. We want an opt-in way to have the prompt take a chosen default answer after a set number of frames. While it waits, the screen should show which answer will be taken and how much time is left. Prompts that do not turn this on must behave exactly as they do now.

The prompt's render method draws the backdrop and the two images on every frame and adds 2 to the shared static frameCounter. At 14 it starts the music. From 18 onward it draws the question and the two labels, "是" at the left and "否" near the right edge. It then checks the owner's keyState. Bit 0x2000 enables music and bit 0x4000 disables it. If neither bit is set, the method returns early and the question is simply drawn again on the next frame. Nothing else ever ends the prompt, so with no key pressed it stays up for good and the game never reaches mode 6.

That early return is the gap. A timeout is the natural fix because the render loop already runs once per frame while the question is visible. I can count those frames and, once the limit is hit, fall through to the same exit path a key press uses.

I want the count in frames of the question actually being shown. frameCounter cannot serve for this. It is static and shared with the splash screen, which increments it and resets it itself. It starts counting long before the question appears. It also moves by 2 per render here. So I add a private waitedFrames that counts only renders in the question phase. It is reset in start() so each showing begins from zero, and reset again in dismiss() so a torn-down prompt holds no stale count. The limit and the default answer become two public fields, autoAnswerFrames and autoAnswerValue. These sit alongside the other public fields of the class. A limit of 0 means "wait for a key", which keeps current behaviour as the default.

To set them I add setAutoAnswer(frames, enableMusic), which clamps a negative frame count to 0. I also add a three-argument constructor that chains to the existing one and then calls the setter, so a caller can build a self-answering prompt in one line. The existing single-argument constructor stays as it is. GameCanvas builds the prompt with new SoundPrompt(this) and then calls start(), and both of those still compile and behave the same.

The input block gets restructured slightly. Today each branch calls owner.setMusicEnabled directly. I keep the two key branches in the same order and with the same masks. They now assign a local enableMusic, and a new third branch takes autoAnswerValue when the limit is enabled and the pre-incremented waitedFrames reaches it. A single setMusicEnabled(enableMusic) call follows. The order of effects on exit is unchanged: setMusicEnabled, then frameCounter = 0, then dismiss(), then setMode(6). A key press still wins over the timeout because its branches are tested first. That matters on the very frame the limit expires: if the player presses "否" on that frame, the player's answer is taken and not the default.

The increment lives inside the condition, after the `autoAnswerFrames > 0 &&` guard. That means waitedFrames never moves when the feature is off, and it does not move on a frame where a key is pressed. The comment on the final else branch said the prompt "stays up and is checked again on the next frame" whenever neither bit is set. That is no longer the whole truth, so I reword it to cover the case where no timeout is running out.

For the visual cue I draw two things, and only when autoAnswerFrames > 0. The first is a rectangle around the label that will be taken. Its position is derived from where the labels are drawn today: x 10 for "是" and screenWidth − 30 for "否", with the text at screenHeight − font height. I frame them starting two pixels to the left and one pixel above, using Font.stringWidth for the width. The second is a 2-pixel bar along the bottom edge whose width is screenWidth × remaining / autoAnswerFrames. Both use the white colour and the font already set just above. Everything stays inside the existing frameCounter >= 18 branch, so nothing new is drawn before the question appears.

Some examples. Take a prompt built with setAutoAnswer(30, false) and no keys pressed. The question first renders when frameCounter reaches 18. waitedFrames is still 0 when the bar is drawn, so with the 240-pixel width the centring comment assumes, the bar is a full 240 wide. waitedFrames then becomes 1, below 30, so the method returns. Fifteen renders in, the bar is 240 × 15 / 30 = 120 pixels. On the 30th question render, frameCounter is 18 + 2 × 29 = 76 and waitedFrames reaches 30. setMusicEnabled(false) is called, frameCounter goes back to 0, the prompt is dismissed and the mode becomes 6.

Under the present lines the same situation never ends. The prompt is still on screen at frameCounter 76, and at 760.

A prompt built the old way has autoAnswerFrames at 0. The drawing guard and the third branch both short-circuit, so no rectangle or bar is drawn, waitedFrames stays at 0, and the method returns exactly as before. The test harness waits for mode 5 together with frameCounter >= 18 and then presumably presses a key. It keeps working, because a default prompt still sits at the question indefinitely.

Some edge cases. A negative limit passed to the setter becomes 0, which disables the feature rather than producing a negative bar width or an instant answer. A limit of 1 answers on the first question frame, after drawing the full bar once. That is consistent with "after one frame". The remaining value is clamped at 0 before the bar width is computed, and the division is only reached with autoAnswerFrames > 0, so it never yields a negative width. The product screenWidth × remaining could only overflow with limits in the millions of frames, which is not a realistic setting. Because waitedFrames is reset in start(), a prompt that is started again times out afresh. The static frameCounter is still reset here only after an answer, as the constructor comment describes.

I considered simply letting the prompt time out when frameCounter passes some fixed value. But frameCounter is shared and advanced elsewhere, so the timing would be fragile. It would also silently change the default behaviour that callers and tests rely on. Adding a new key-handling scheme (cursor movement plus confirm) would be a bigger feature and would need key bits this class does not use today. The timeout touches only what the class already owns.

A test should pin down four things. First, a default-constructed prompt never leaves the question phase without a key bit, however many frames pass. Second, a prompt with setAutoAnswer(n, value) calls setMusicEnabled(value) and switches to mode 6 after exactly n question-phase renders, and not on render n − 1. Third, pressing 0x2000 or 0x4000 before the limit still takes the pressed answer. Fourth, frameCounter is 0 afterwards in every case.

@@ -31,6 +31,22 @@
 	public static int frameCounter = 0;
 
 	/**
+	 * Number of frames the question stays up before the default answer is taken on its own. 0
+	 * means the prompt waits for a key press indefinitely.
+	 */
+	public int autoAnswerFrames = 0;
+
+	/**
+	 * Answer taken when the wait runs out: true enables music, false leaves it off.
+	 */
+	public boolean autoAnswerValue = false;
+
+	/**
+	 * Frames the question has been on screen so far.
+	 */
+	private int waitedFrames = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param owner
@@ -49,11 +65,40 @@
 	}
 
 	/**
+	 * Constructor for a prompt that answers itself when left alone.
+	 * 
+	 * @param owner
+	 *            Owner of this screen (parent).
+	 * @param autoAnswerFrames
+	 *            Frames to wait once the question is shown; 0 or less waits for a key press.
+	 * @param enableMusic
+	 *            Answer to take when the wait runs out.
+	 */
+	public SoundPrompt(GameCanvas owner, int autoAnswerFrames, boolean enableMusic) {
+		this(owner);
+		setAutoAnswer(autoAnswerFrames, enableMusic);
+	}
+
+	/**
 	 * Begins the sequence.
 	 */
 	public final void start() {
 		visible = true;
+		waitedFrames = 0;
 		owner.setOneShotTimer(this, 0, 10);
+	}
+
+	/**
+	 * Makes the prompt answer itself after the given number of frames.
+	 * 
+	 * @param frames
+	 *            Frames to wait once the question is shown; 0 or less waits for a key press.
+	 * @param enableMusic
+	 *            Answer to take when the wait runs out.
+	 */
+	public final void setAutoAnswer(int frames, boolean enableMusic) {
+		autoAnswerFrames = frames < 0 ? 0 : frames;
+		autoAnswerValue = enableMusic;
 	}
 
 	/**
@@ -63,6 +108,7 @@
 		// Hide and unregister
 		visible = false;
 		owner.clearTimer(this, 0);
+		waitedFrames = 0;
 
 		// Remove background image
 		ImageCache.evictImage("/res/tBAA/pic_2.png");
@@ -114,16 +160,38 @@
 			graphics.drawString("否", GameCanvas.screenWidth - 30, GameCanvas.screenHeight - graphics.getFont().getHeight(), Graphics.TOP
 					| Graphics.LEFT);
 
+			// Frame the option that will be taken if the wait runs out, and show how much of the
+			// wait is left as a shrinking bar along the bottom edge.
+			if (autoAnswerFrames > 0) {
+				Font font = graphics.getFont();
+				if (autoAnswerValue) {
+					graphics.drawRect(8, GameCanvas.screenHeight - font.getHeight() - 1, font.stringWidth("是") + 3, font.getHeight());
+				} else {
+					graphics.drawRect(GameCanvas.screenWidth - 32, GameCanvas.screenHeight - font.getHeight() - 1,
+							font.stringWidth("否") + 3, font.getHeight());
+				}
+				int remaining = autoAnswerFrames - waitedFrames;
+				if (remaining < 0) {
+					remaining = 0;
+				}
+				graphics.fillRect(0, GameCanvas.screenHeight - 2, GameCanvas.screenWidth * remaining / autoAnswerFrames, 2);
+			}
+
 			// Detect input
+			boolean enableMusic;
 			if ((((GameCanvas2) owner).keyState & 0x2000) != 0) {
-				owner.setMusicEnabled(true);
+				enableMusic = true;
 			} else if ((((GameCanvas2) owner).keyState & 0x4000) != 0) {
-				owner.setMusicEnabled(false);
+				enableMusic = false;
+			} else if (autoAnswerFrames > 0 && ++waitedFrames >= autoAnswerFrames) {
+				// Nobody answered in time: take the configured default.
+				enableMusic = autoAnswerValue;
 			} else {
-				// With neither bit set, the prompt stays up and is checked again on the next
-				// frame.
+				// With neither bit set and no timeout running out, the prompt stays up and is
+				// checked again on the next frame.
 				return;
 			}
+			owner.setMusicEnabled(enableMusic);
 
 			// Reset before leaving so that a later prompt runs its sequence from the start.
 			frameCounter = 0;
